The UART tests can only synthesise a single character with idle line on both sides, so nothing checks that the decoder handles frames sent back to back. That is how real serial traffic usually arrives, with the next start bit right after a stop bit. I want a case that sends a short string with no gaps and checks that every character decodes, in order, each with its own stop bit.

The uart helper builds exactly one frame. It idles high for 200 samples, sends a start bit, eight data bits LSB first and a stop bit, then idles for another 200 samples. Each bit ends at round((bit + 1) × samplesPerBit), with done starting from zero, so a 9600 baud bit at 1 MHz comes out as runs of 104, 104, 105 and so on. Every UART check therefore sees a character surrounded by long idle stretches. The decoder is never shown a stop bit followed at once by the next falling edge. That is the case where a decoder that resynchronises badly, or that waits for idle before arming, would drop or merge characters.

I want the helper to accept a whole text and emit its frames contiguously. The simplest version would loop the existing body once per character and reset done each time. That reintroduces the drift the helper's comment is careful to avoid, because each frame would be rounded on its own. Instead I number bits across the whole text, k = frame × 10 + bit, and end bit k at round((k + 1) × samplesPerBit). Rounding then stays anchored to the start of the transmission. For "Hi!" at 1e6 / 9600 the thirty bits end at round(30 × 104.1667) = 3125 samples after the leading idle. Rounding each frame separately would give 3 × 1042 = 3126. The first frame still ends at 1042, and the second start bit ends at round(11 × 104.1667) = 1146, so it is 104 samples long.

The existing callers pass a char such as 'A' through uart(int, double). I keep that signature as a one-line wrapper that sends a one-character text. For frame 0 the new end formula reduces to the old one, so the signal for 'A' is sample for sample what it was. The first UART test and the bitrate guess test keep their inputs unchanged. A call with 'A' resolves to the int overload by widening, not to the String one, so there is no ambiguity. The doc comment has to change, because it now describes frames sent back to back rather than one frame.

The new test runs decoder 3 with rx 0 and baudrate 9600, like the existing UART test, over uart("Hi!", 1e6 / 9600). It checks that "H", "i" and "!" all appear, with increasing indexes in the event texts. It also checks that exactly three "Stop bit" texts appear, one per frame. The count matters: a decoder that lost sync after the first stop bit might still emit a stray character, but it would not produce three clean frames. The ordering check catches events emitted out of sequence. I use the same texts.toString() messages as the other tests so a failure shows everything the decoder produced.

The edge I care about is the boundary itself. 'H' is 0x48, whose last data bit is 0, so its stop bit is a single high bit between a low data bit and the next low start bit. 'i' is 0x69, whose top data bit is also 0, so the same tight pattern repeats before '!'. The decoder gets no idle high level to lean on between any of the frames.

@@ -98,22 +98,31 @@
     private SignalDecoder decoder;
 
     /**
-     * The line idles high for 200 samples, then sends a start bit 0, eight data bits LSB first and
-     * a stop bit 1, then idles again. Each bit ends at round((bit + 1) × samplesPerBit), so
-     * rounding never accumulates: at 1 MHz and 9600 baud a bit is 104.17 samples, and the runs
-     * come out 104, 104, 105 and so on.
+     * The line idles high for 200 samples, then sends each character as a start bit 0, eight data
+     * bits LSB first and a stop bit 1, frames back to back with no idle between them, then idles
+     * again. Bit k of the whole text ends at round((k + 1) × samplesPerBit), so rounding never
+     * accumulates, even across frames: at 1 MHz and 9600 baud a bit is 104.17 samples, and the
+     * runs come out 104, 104, 105 and so on.
      */
-    private static Signal uart(int value, double samplesPerBit) {
+    private static Signal uart(String text, double samplesPerBit) {
         Signal s = new Signal().run(1, 200);
         int done = 0;
-        for (int bit = 0; bit < 10; bit++) {
-            // For 'A' (0x41) the data bits go out as 1, 0, 0, 0, 0, 0, 1, 0.
-            int level = bit == 0 ? 0 : bit == 9 ? 1 : (value >> (bit - 1)) & 1;
-            int end = (int) Math.round((bit + 1) * samplesPerBit);
-            s.run(level, end - done);
-            done = end;
+        for (int frame = 0; frame < text.length(); frame++) {
+            int value = text.charAt(frame);
+            for (int bit = 0; bit < 10; bit++) {
+                // For 'A' (0x41) the data bits go out as 1, 0, 0, 0, 0, 0, 1, 0.
+                int level = bit == 0 ? 0 : bit == 9 ? 1 : (value >> (bit - 1)) & 1;
+                int end = (int) Math.round((frame * 10 + bit + 1) * samplesPerBit);
+                s.run(level, end - done);
+                done = end;
+            }
         }
         return s.run(1, 200);
+    }
+
+    /** A single character, sent as a one-character text. */
+    private static Signal uart(int value, double samplesPerBit) {
+        return uart(String.valueOf((char) value), samplesPerBit);
     }
 
     @Test
@@ -143,6 +152,16 @@
         TraceSegment first = trace.getSegments()[0];
         // xs[3] beyond xs[0] shows the first segment has a positive width.
         assertTrue(first.xs[3] > first.xs[0]);
+    }
+
+    @Test
+    public void uartDecodesBackToBackCharactersInOrder() throws Exception {
+        // Each stop bit is followed at once by the next start bit, with no idle between frames.
+        List<String> texts = decode(3, 1e6, new String[] { "rx", "0", "baudrate", "9600" }, uart("Hi!", 1e6 / 9600));
+        int h = texts.indexOf("H"), i = texts.indexOf("i"), bang = texts.indexOf("!");
+        assertTrue(texts.toString(), h >= 0 && i > h && bang > i);
+        // One stop bit per frame: three characters, three stop bits.
+        assertEquals(texts.toString(), 3, texts.stream().filter("Stop bit"::equals).count());
     }
 
     @Test
